The pull-to-refresh list only refreshes once it has been pulled down more than a fixed 120 pixels, and nothing lets a screen change that. On a dense display 120 pixels is a very short flick, so refreshes start by accident. On a low-density one it is a long drag. Screens that embed the list should be able to choose the pull needed, either in raw pixels or in density-independent units so the gesture feels the same on every device. The current default should stay as it is for screens that do not set anything.

Today the touch listener on the inner ListView records the finger's Y position on ACTION_DOWN, but only when the first visible position is 0, meaning the header row is showing. On ACTION_UP it compares the travelled distance, event.getY() minus downY, against the constant PULL_DISTANCE. It fires onRefresh only when that difference is strictly greater than the constant, the list is still at its top, nothing is loading and a listener is set. The constant is a private static int of 120, and its comment says it is measured in pixels.

Because the value is static, final and private, there is no way for a screen to change it. Because it is in raw pixels, the physical length of the gesture depends on the device. At a density of 1.0, 120 pixels is a fair drag. At 3.0 it is roughly a third of that length under the finger. That is the gap I want to close.

I see two ways to make the threshold adjustable. One is to change the constant into a density-scaled default computed in the constructor. The other is to keep the default as it is and give callers setters. Changing the default would quietly change behaviour on every screen that uses the view today. It could also affect any test that simulates a pull of a known pixel length, since the test base reaches into mListView directly. So I keep 120 pixels as the default and let callers opt in to something else.

The view gets a per-instance int field, pullDistance, initialised from PULL_DISTANCE. The ACTION_UP branch compares against that field instead of the constant. The anonymous OnTouchListener reads the outer field directly, the same way it already reads downY, loadingNow and listener. Nothing else in the gesture logic changes: the strict greater-than stays, and so do the atTop check and the reset of downY to -1.

There are two setters. setPullDistance takes pixels, for a caller that already has a pixel value, for example from a dimension resource. setPullDistanceDp takes density-independent pixels. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round before delegating to the pixel setter, so there is one place that stores the value. A getPullDistance getter returns the stored pixel value, which is what the comparison uses. That lets a caller or a test check the result of a dp conversion without redoing the maths.

For validation, a negative distance makes no sense. With the strict comparison it would let a tiny upward movement count as a pull, because any difference above a negative number passes. Both setters therefore throw IllegalArgumentException for negative input, and the message includes the offending value. Zero I allow on purpose. With the strict greater-than, zero means any downward movement from the top refreshes, which is a coherent if aggressive setting. The dp setter checks its own argument before scaling, so a negative dp is reported in the unit the caller used.

Here are two examples with the finger going down at Y 100 and up at Y 200, so a difference of 100, with the list at its top and idle. Under the present lines 100 is not greater than 120, so nothing happens on any device. With setPullDistanceDp(48) on a density-2.0 screen, the stored distance is Math.round(96.0), which is 96. Since 100 is greater than 96, onRefresh fires and the header shows the loading text. With the same call on a density-3.0 screen the stored distance is 144, and 100 does not exceed it, so no refresh. That is the point: the same 48 dp pull is needed in physical terms.

Rounding matters for fractional densities. For example, 1.5 times 50 dp gives exactly 75, while 1.33 times 50 gives 66.5, which rounds to 67. Math.round on a float returns an int, which fits the field without a cast. Truncating instead would make the threshold slightly shorter than asked for on such screens, so rounding is the better choice.

Changing the distance while a finger is down is harmless. downY is recorded independently of the threshold, and the new value is simply used at ACTION_UP. No existing caller needs to change. The activity keeps calling setRefreshListioner, setMore, setLoadingNow and the completion methods exactly as now, and the test base still gets mListView. The comment on PULL_DISTANCE now describes a default rather than the only value, so I reword it. I also point the class Javadoc at the new setters so readers of the header description know the pull length is configurable.

A test should check that getPullDistance returns 120 on a fresh view. It should check that setPullDistance(0) and setPullDistance(200) are stored as given, and that negative values throw from both setters. It should also check that setPullDistanceDp scales by the test environment's display density. Finally, a simulated down/up pair from the top should refresh only when the travel is strictly greater than the configured value. Travel exactly equal to it must not refresh, which pins down the strict comparison.

I considered reading the threshold from an XML attribute in the constructor, but that needs a declare-styleable resource that does not exist yet and belongs in a separate change. Setters cover the need now and leave the attribute route open.

@@ -14,6 +14,8 @@
 /**
  * A list with a header row that refreshes it when pulled down, and a footer row that loads more.
  * The header is the list's first position, so rows start at position 1.
+ * How far the list has to be pulled can be set with {@link #setPullDistance(int)} or
+ * {@link #setPullDistanceDp(float)}.
  */
 public class PullDownListView extends FrameLayout {
 
@@ -23,7 +25,7 @@
         void onLoadMore();
     }
 
-    /** How far, in pixels, the list must be pulled down from its top to refresh. */
+    /** Default for how far, in pixels, the list must be pulled down from its top to refresh. */
     private static final int PULL_DISTANCE = 120;
     public ListView mListView;
     private final TextView header;
@@ -31,6 +33,8 @@
     private OnRefreshListioner listener;
     private boolean loadingNow = false;
     private float downY = -1;
+    /** How far, in pixels, the list must be pulled down from its top to refresh. */
+    private int pullDistance = PULL_DISTANCE;
 
     public PullDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +60,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downY = atTop ? event.getY() : -1;
                 } else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-                    if (atTop && event.getY() - downY > PULL_DISTANCE && !loadingNow && listener != null) {
+                    if (atTop && event.getY() - downY > pullDistance && !loadingNow && listener != null) {
                         header.setText(R.string.loading);
                         listener.onRefresh();
                     }
@@ -96,4 +100,31 @@
     public void setLoadingNow(boolean loadingNow) {
         this.loadingNow = loadingNow;
     }
+
+    /**
+     * Sets how far, in pixels, the list must be pulled down from its top before releasing it
+     * refreshes it. A pull must go further than this distance. The default is 120 pixels.
+     */
+    public void setPullDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pull distance must not be negative: " + pixels);
+        }
+        this.pullDistance = pixels;
+    }
+
+    /**
+     * Sets the pull distance in density-independent pixels, so that the same physical pull is
+     * needed on screens of any density. The value is rounded to whole pixels.
+     */
+    public void setPullDistanceDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("pull distance must not be negative: " + dp);
+        }
+        setPullDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns how far, in pixels, the list must be pulled down from its top to refresh. */
+    public int getPullDistance() {
+        return pullDistance;
+    }
 }
